Quality grading of blows never reports a good session. QUALITY_MESSAGE_GoodSession exists, but getQualityMessage returns GoodBlow for every acceptable blow, however well repeated attempts agree. The stored "best" values are not the best blow either: they are replaced whenever a blow differs enough, and any rejected blow wipes them.

Wanted: acceptable blows accumulate over a session. The result is GoodSession once the two blows with the largest FEV1 agree within the existing allowed differences. A single bad attempt must not discard earlier good ones. Callers need resetSession() to start a new session and getters for the session's best PEF, best FEV1 and acceptable-blow count.

getQualityMessage works in a fixed order. It rejects hesitant starts by comparing extrapolated volume with FEV1. It rejects slow or early peaks using pefTime_sec. It rejects blows whose quality code lacks mm_DROP50. Whatever gets through those checks lands in the final else branch. That branch returns QUALITY_MESSAGE_GoodBlow on both of its paths. The only difference between the paths is whether bestQualityPef and bestQualityFev1 get overwritten. So QUALITY_MESSAGE_GoodSession is declared, and the method even takes care not to clear the best values when it is returned, yet nothing ever produces it. A caller driving a test session cannot learn from this class when enough consistent blows have been recorded.

The bookkeeping around the best values is also odd. Overwriting happens when the stored PEF is -1, or when the new blow differs from the stored one by at least the allowed amount (60 cL/s for PEF, 150 or 100 cL for FEV1 depending on age). A much worse blow therefore replaces a good reference, which is the opposite of keeping the best. The fields are declared without an initialiser, so on a fresh object they hold 0, not the -1 sentinel the condition tests for. The first blow is stored only because its values usually differ from 0 by more than the allowed amount. After that, any non-good message resets both fields to -1, so one cough in the middle of a session throws away everything learned so far.

The class already carries the raw material for proper session grading: the age-dependent fev1_variability and the fixed pef_variability. What is missing is a record of more than one blow. Repeatability is a comparison between blows, and a single reference cannot express "the two largest agree". So I will keep the two acceptable blows with the largest FEV1. The best slot stays in bestQualityPef and bestQualityFev1. The runner-up goes in new secondQualityPef and secondQualityFev1 fields. A counter tracks how many blows have been accepted. All slots start at -1 so the sentinel means what the code assumes it means.

I considered keeping the single reference and returning GoodSession whenever the new blow lands within the allowed differences of it. That is a one-line change in the existing else branch. However, it grades against whatever blow happened to become the reference, not against the largest ones. It would also keep the rule that a worse blow can displace a better one. Ranking by FEV1 and comparing the top two avoids both problems, and it stays a small amount of state.

The flow becomes this. When a blow reaches the acceptable branch, a private storeAcceptableBlow bumps the counter. If there is no best yet, or the new FEV1 is strictly larger than the best, the old best drops into the second slot and the new blow becomes best. Otherwise, if the second slot is empty or the new FEV1 beats it, the new blow takes the second slot. Then a private isRepeatable checks both slots. If either is still -1 it says no. Otherwise it takes the FEV1 difference, which cannot be negative because best is never below second, and the absolute PEF difference. It reports repeatable only when both are strictly below their allowances. That keeps the existing boundary semantics: the old code treated a difference equal to the allowance as "differs" (>=), so "agrees" has to be strict (<). The grade is GoodSession when isRepeatable holds and GoodBlow otherwise.

Rejected blows change. They are still graded exactly as before, and nothing about them is stored. But they no longer clear the stored blows, so the block that set both fields to -1 on any other message goes away. Starting over becomes an explicit act through a public resetSession(), which sets all four slots back to -1 and the counter to 0. Constructing a new Patient also starts fresh, because the field initialisers now supply the -1 values. I keep reset() separate. It clears per-blow flow totals on isFirstPackage, and tying session state to the first packet of each blow would defeat the purpose.

The diff computation at the top of getQualityMessage compared the incoming blow against the stored best. It now has no role, so fev1_diff, pef_diff and the PEF absolute-value fix move into isRepeatable, where they compare the two stored blows. The variability locals stay where they are, with the same values and the same _age > 6 split. Their comment changes to say the allowances apply between the two largest acceptable blows rather than against a stored reference. A byte and a short passed to int parameters widen without a cast.

Callers also need to see what the session found, and printing a session report without it would require recomputing. I add getBestPef_cLs, getBestFev1_cL and getAcceptableBlowCount next to the other read-only getters. Each returns -1 or 0 on an empty session, as their doc comments say. The units follow Results: cL/s and cL, matching the suffixes already used in getQualityMessage's locals.

Take an adult whose first acceptable blow has PEF 750 cL/s and FEV1 300 cL, and whose second has PEF 720 and FEV1 290. Today the first call sees bestQualityPef as 0, fev1_diff is 300 (≥ 150), so the values are stored and GoodBlow is returned. The second call gets fev1_diff 10 and pef_diff 30, both below their allowances, so nothing is stored and GoodBlow is returned again. With the new lines the first blow fills the best slot and GoodBlow comes back because the second slot is empty. The second blow fills the second slot, and the differences are 10 < 150 and 30 < 60, so GoodSession comes back. The counter reads 2, getBestFev1_cL gives 300 and getBestPef_cLs gives 750.

Now put a blow graded AvoidCoughing between those two. Today the cough sets both best fields to -1. The 720/290 blow then becomes the new reference and is graded GoodBlow, so the earlier 750/300 is forgotten. With the new lines the cough leaves the slots alone, and the 720/290 blow produces GoodSession exactly as before. If instead the second acceptable blow were 600/200, FEV1 differs by 100. That is below 150, but PEF differs by 150, which is not below 60, so the grade stays GoodBlow. A later 740/295 would take the second slot (295 beats 200), and the session would then become repeatable.

For edge cases, a blow whose FEV1 ties the best goes to the second slot if it beats the current runner-up, which is what repeatability wants. Once a session is repeatable, later acceptable blows keep returning GoodSession unless a new largest FEV1 pushes the ranking apart. That is reasonable: the grade describes the session so far. For children at or below six the FEV1 allowance is 100 cL, read from the same local as before.

The caller-visible differences are deliberate. GoodSession can now be returned. Rejected blows no longer reset the stored values. There are three new getters and resetSession. Every rejection path, its order and its thresholds stay exactly as they are. The existing rule tests that expect BlowOutFaster, DontStartTooEarly, AvoidCoughing and DontEsitate grade rejected blows, so they are unaffected. The device job test that expects GoodBlow probably grades a single blow on a fresh patient, which still yields GoodBlow. That should be checked if it grades several close blows on the same object.

A test should pin the 750/300 then 720/290 sequence giving GoodBlow then GoodSession, with a coughed blow in between not changing that outcome. It should check that differences equal to the allowances (60 cL/s, 150 cL) do not count as repeatable. It should confirm that resetSession returns the next acceptable blow to GoodBlow with the getters back at -1 and 0. It should also confirm that a fresh patient reports -1 from both best getters.

The class header comment claimed the method "keeps the best PEF and FEV1 between calls", and that description is now stale. It gets rewritten to describe session collection and resetSession. The GoodBlow and GoodSession constants gain a short comment saying when each is returned.

@@ -4,7 +4,8 @@
  * and combines them into a predicted area. During a test the caller passes each flow packet to
  * actualPercentageOfTargetWithFlow and predictedPercentageOfTargetWithFlow. Both add to running
  * totals that reset() clears when isFirstPackage is true, so the first packet of a test must carry
- * that flag. getQualityMessage grades a Results and keeps the best PEF and FEV1 between calls.
+ * that flag. getQualityMessage grades a Results and collects the acceptable blows of a session,
+ * returning GoodSession once the two with the largest FEV1 agree; resetSession() starts over.
  */
 package com.example.mysdk;
 
@@ -52,8 +53,18 @@
      */
     private float xPEF ;
     private double peakFlowTargetValue;
-    private int bestQualityPef;
-    private int bestQualityFev1;
+    /**
+     * The two acceptable blows of the current session with the largest FEV1, PEF in cL/s and
+     * FEV1 in cL; -1 means that slot holds no blow yet. resetSession() empties both slots.
+     */
+    private int bestQualityPef = -1;
+    private int bestQualityFev1 = -1;
+    private int secondQualityPef = -1;
+    private int secondQualityFev1 = -1;
+    /**
+     * Number of blows graded GoodBlow or GoodSession since the session started.
+     */
+    private int acceptableBlowCount;
     /**
      * Bit masks for the quality code in Results; getQualityMessage tests mm_DROP50.
      */
@@ -81,6 +92,9 @@
     public static final int QUALITY_MESSAGE_BlowOutFaster = 1;
     public static final int QUALITY_MESSAGE_DontStartTooEarly = 2;
     public static final int QUALITY_MESSAGE_AvoidCoughing = 3;
+    // GoodBlow: the blow is acceptable but the session is not yet repeatable.
+    // GoodSession: the two acceptable blows with the largest FEV1 agree within the allowed
+    // differences used by getQualityMessage.
     public static final int QUALITY_MESSAGE_GoodBlow = 4;
     public static final int QUALITY_MESSAGE_GoodSession = 5;
 
@@ -98,6 +112,29 @@
 
     public double getFev1Predicted_L() {
         return this.fev1TargetValue;
+    }
+
+    //session
+    /**
+     * PEF in cL/s of the acceptable blow with the largest FEV1 in the current session, or -1 if
+     * the session has no acceptable blow yet.
+     */
+    public int getBestPef_cLs() {
+        return this.bestQualityPef;
+    }
+
+    /**
+     * Largest FEV1 in cL among the acceptable blows of the current session, or -1 if there is none.
+     */
+    public int getBestFev1_cL() {
+        return this.bestQualityFev1;
+    }
+
+    /**
+     * Number of blows graded GoodBlow or GoodSession since the session started.
+     */
+    public int getAcceptableBlowCount() {
+        return this.acceptableBlowCount;
     }
 
     //anagrafica
@@ -352,6 +389,18 @@
          return currPredArea;
      }
 
+    /**
+     * Starts a new quality session: forgets every acceptable blow collected by getQualityMessage,
+     * so the next acceptable blow is graded GoodBlow again.
+     */
+    public void resetSession() {
+        bestQualityPef = -1;
+        bestQualityFev1 = -1;
+        secondQualityPef = -1;
+        secondQualityFev1 = -1;
+        acceptableBlowCount = 0;
+    }
+
     public int getQualityMessage(Results results) {
         int quality = results.getQualityCode();
         int pef_cLs = results.getPef_cLs();
@@ -359,12 +408,11 @@
         int eVol_mL = results.geteVol_mL();
         int pefTime_sec = results.getPefTime_sec();
 
-        // Allowed differences from the stored best blow: 60 cL/s for PEF, and 150 cL for FEV1
-        // above age 6 or 100 cL at or below it.
+        // Allowed differences between the two largest acceptable blows of the session: 60 cL/s
+        // for PEF, and 150 cL for FEV1 above age 6 or 100 cL at or below it.
         byte pef_variability = 60;
         short fev1_variability;
 
-        int fev1_diff, pef_diff;
         int currMsgCode;
         int fev1_mL;
 
@@ -373,12 +421,6 @@
         } else {
             fev1_variability = 100;
         }
-
-        fev1_diff = (bestQualityFev1 - fev1_cL);
-        pef_diff = bestQualityPef - pef_cLs;
-
-        if (fev1_diff < 0) fev1_diff = (-1) * fev1_diff;
-        if (pef_diff < 0) pef_diff = (-1) * pef_diff;
 
         fev1_mL = fev1_cL * 10;
         // The checks run in order and the first match wins; for example, an FEV1 of 300 cL is 3000
@@ -396,25 +438,44 @@
         } else if ((quality & mm_DROP50) == 0) {
             currMsgCode = QUALITY_MESSAGE_AvoidCoughing;
         } else {
-            // Every blow that gets this far is graded GoodBlow; the best values are replaced only
-            // when none is stored (-1) or the new blow differs by at least the allowed amount.
-            if (bestQualityPef == -1 || fev1_diff >= fev1_variability || pef_diff >= pef_variability) {
-                currMsgCode  = QUALITY_MESSAGE_GoodBlow;
-                bestQualityPef = pef_cLs;
-                bestQualityFev1 = fev1_cL;
+            // The blow is acceptable: it joins the session, and the session is graded GoodSession
+            // once its two blows with the largest FEV1 agree within the allowed differences.
+            storeAcceptableBlow(pef_cLs, fev1_cL);
+            if (isRepeatable(fev1_variability, pef_variability)) {
+                currMsgCode = QUALITY_MESSAGE_GoodSession;
             } else {
                 currMsgCode = QUALITY_MESSAGE_GoodBlow;
             }
         }
 
-        // Any message other than GoodBlow or GoodSession clears the stored best values, so the
-        // next good blow becomes the new reference.
-        if (currMsgCode != QUALITY_MESSAGE_GoodBlow && currMsgCode != QUALITY_MESSAGE_GoodSession) {
-            bestQualityPef = -1;
-            bestQualityFev1 = -1;
-        }
-
+        // A rejected blow is not stored, but it leaves the blows already collected in place, so
+        // one bad attempt does not throw away the session; resetSession() starts a new one.
         return currMsgCode;
+    }
+
+    private void storeAcceptableBlow(int pef_cLs, int fev1_cL) {
+        acceptableBlowCount++;
+        if (bestQualityFev1 == -1 || fev1_cL > bestQualityFev1) {
+            secondQualityPef = bestQualityPef;
+            secondQualityFev1 = bestQualityFev1;
+            bestQualityPef = pef_cLs;
+            bestQualityFev1 = fev1_cL;
+        } else if (secondQualityFev1 == -1 || fev1_cL > secondQualityFev1) {
+            secondQualityPef = pef_cLs;
+            secondQualityFev1 = fev1_cL;
+        }
+    }
+
+    private boolean isRepeatable(int fev1_variability, int pef_variability) {
+        if (bestQualityFev1 == -1 || secondQualityFev1 == -1) return false;
+
+        // The best slot never holds a smaller FEV1 than the second one.
+        int fev1_diff = bestQualityFev1 - secondQualityFev1;
+        int pef_diff = bestQualityPef - secondQualityPef;
+
+        if (pef_diff < 0) pef_diff = (-1) * pef_diff;
+
+        return fev1_diff < fev1_variability && pef_diff < pef_variability;
     }
 
     /**
